Every entry point of the analytics facade has to set the configured server domain itself before it talks to the SDK, so the same opening step is repeated in each method. A method that forgets it would use whatever domain was set last. State that rule in one place and have all entry points rely on it, with no change for callers or in what reaches the SDK.

Today `updateAcceptedUserImprovement`, `pushData`, `trackSessionStart` and `trackSessionEnd` each call `applyServerDomain()`, which reads `KEY_SERVER_DOMAIN` from the preferences and hands it to `ReYunSDK.setServerDomain`. The SDK call comes after it. The rule is really about a pair, domain first and then the SDK call, but the code only expresses it as two separate statements copied four times. Nothing ties them together, so a fifth method could call the SDK without the first half and still look perfectly normal.

I want the pair to be a single step. `withServerDomain` takes the SDK work as a `Runnable`, sets the domain and then runs the work at once on the calling thread. The two session methods become one statement each, and `applyServerDomain` has no reason to exist any more. Setting the domain once, when the SDK starts, would be shorter still, but it would change behaviour: the setting is read afresh on every call now, so a domain stored later is picked up by the next event. That has to stay. A helper per SDK method would only move the repetition around.

In `updateAcceptedUserImprovement` the whole sequence goes inside the helper, because the domain must be set before `ReYunSDK.init` as well as before `setPrivacy`. The condition on `accepted`, `app` and `mInitContext` keeps its form, and since the work runs synchronously it is still under the lock of the synchronized method. `pushData` shifts slightly: the map is filled first and the domain is set just before `trackEvent`. Filling a local map neither touches the SDK nor reads the setting, so the SDK sees the same two calls in the same order.

Take `pushData("game_mode_open_times", new Pair<>("frequency", "click"))` with some domain D stored. At present the SDK gets `setServerDomain(D)`, then `trackEvent` with a map holding `frequency` = `click`. Afterwards it gets exactly those two calls with the same arguments. With nothing stored, the empty string is passed as the domain in both cases. For `updateAcceptedUserImprovement(false)` the SDK gets the domain and then `setPrivacy(false)`, with no `init`, before and after alike.

The lambdas capture only parameters and locals that are never reassigned, plus the `mInitContext` field, so they are legal as they stand. They do need Java 8 language level, which the app module probably has already but which is worth checking in the build. The existing test stores a server domain, accepts the program, pushes an event, then declines and pushes another, so it already covers the main path. What is worth pinning down in addition is that a domain changed between two calls applies to the second one, for a session event as well as for a pushed one.

@@ -44,18 +44,18 @@
     /** Accepted: starts the SDK (once per application) and lets it record; declined: stops it. */
     public synchronized void updateAcceptedUserImprovement(boolean accepted) {
         LogUtils.d(TAG, "updateAcceptedUserImprovement " + accepted);
-        applyServerDomain();
-        Context app = LivebudsApplication.sAppContext;
-        if (accepted && app != null && mInitContext != app) {
-            ReYunSDK.init(app, app.getPackageName(), app.getPackageName(), BuildConfig.FLAVOR, null);
-            mInitContext = app;
-        }
-        ReYunSDK.setPrivacy(accepted);
+        withServerDomain(() -> {
+            Context app = LivebudsApplication.sAppContext;
+            if (accepted && app != null && mInitContext != app) {
+                ReYunSDK.init(app, app.getPackageName(), app.getPackageName(), BuildConfig.FLAVOR, null);
+                mInitContext = app;
+            }
+            ReYunSDK.setPrivacy(accepted);
+        });
     }
 
     @SafeVarargs
     public final void pushData(String event, Pair<String, String>... params) {
-        applyServerDomain();
         Map<String, Object> map = new HashMap<>();
         if (params != null) {
             for (Pair<String, String> param : params) {
@@ -64,20 +64,20 @@
                 }
             }
         }
-        ReYunSDK.trackEvent(event, map);
+        withServerDomain(() -> ReYunSDK.trackEvent(event, map));
     }
 
     public void trackSessionStart(String activityName) {
-        applyServerDomain();
-        ReYunSDK.trackSessionStart(activityName);
+        withServerDomain(() -> ReYunSDK.trackSessionStart(activityName));
     }
 
     public void trackSessionEnd(String activityName) {
-        applyServerDomain();
-        ReYunSDK.trackSessionEnd(activityName);
+        withServerDomain(() -> ReYunSDK.trackSessionEnd(activityName));
     }
 
-    private static void applyServerDomain() {
+    /** Sets the server domain from the current setting, then runs the SDK calls that rely on it. */
+    private static void withServerDomain(Runnable sdkCalls) {
         ReYunSDK.setServerDomain(SharedPreferencesManager.getString(KEY_SERVER_DOMAIN, ""));
+        sdkCalls.run();
     }
 }
